CircularMeasurePolicy always spreads its ring items over a full circle, so a half-ring or fan menu is impossible. Let callers pass an arc in radians as a second constructor argument, with items reaching both ends of it. Invalid arcs should be rejected; radius-only callers must see no change.

The angle between neighbours is a fixed 6.2831855F divided by the number of measured ring items, and the only thing a caller can choose is the radius. With five items the step is always about 1.257 radians. Nothing at construction can ask for those five items to occupy only the upper half of the circle, for instance. The step is computed here and handed to CircularPlacement, so this is the natural place to make it adjustable, and the placement can probably stay as it is because it already receives the step as a value.

Simply replacing the constant with a smaller arc is not enough. On a closed circle the last item neighbours the first, so there are as many gaps as items. On an open arc there is one gap fewer. Dividing half a turn by five gives about 0.628 and leaves the last item short of the end, whereas dividing by four gives about 0.785 and the items span the whole arc. So the divisor has to depend on whether the arc is closed. I prefer an arc to a caller-supplied step, because a step would force callers to know the item count in advance.

A single item on an open arc would make the divisor zero, so I keep it at one or more in that case; the same floor covers an empty ring. For the full turn I leave the divisor alone: six items still give about 1.047, and an empty ring still yields an infinite step, exactly as today. An arc of zero, a negative one, NaN or more than a full turn has no sensible meaning under this rule, since items would pile up or wrap over each other, so the constructor throws IllegalArgumentException. Writing the check as a negated range makes NaN fail too.

The one-argument constructor stays and delegates with the full turn, so existing construction keeps compiling and gets the same step. The arc is a public final field, like radius. Tests should pin the step for six items on the default, for five items on half a turn, for one item on an open arc, and the rejected values. Where the arc begins is presumably decided by CircularPlacement, which still has to be checked before documenting a start angle.

@@ -10,10 +10,22 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements LayoutMeasurePolicy {
+   private static final float FULL_TURN = 6.2831855F;
    public final float radius;
+   public final float sweep;
 
    public CircularMeasurePolicy(final float radius) {
+      this(radius, FULL_TURN);
+   }
+
+   // sweep is the arc, in radians, that the ring items are spread over.
+   public CircularMeasurePolicy(final float radius, final float sweep) {
+      if (!(sweep > 0.0F && sweep <= FULL_TURN)) {
+         throw new IllegalArgumentException("sweep must be above 0 and at most a full turn, was " + sweep);
+      }
+
       this.radius = radius;
+      this.sweep = sweep;
    }
 
    @Override
@@ -65,9 +77,14 @@
          }
       }
 
-      // The ring items share the full turn evenly. Six items give a step of about 1.047 radians,
-      // or 60 degrees.
-      float angleStep = 6.2831855F / placeables.size();
+      // The ring items share the sweep evenly. On a full turn, six items give a step of about 1.047
+      // radians, or 60 degrees. An open arc has one gap fewer, so that items sit on both its ends.
+      int gaps = placeables.size();
+      if (this.sweep < FULL_TURN) {
+         gaps = Math.max(gaps - 1, 1);
+      }
+
+      float angleStep = this.sweep / gaps;
       MeasuredItem selectorPlaceable;
       if (selector != null) {
          selectorPlaceable = selector.measure(childConstraints);
